A page always renders at the zoom stored on its media box. To draw one page at a different scale, such as a thumbnail, a print copy at 1.0 or a zoomed preview, the caller has to change the media box itself. That box may be shared with other pages or views, and the change stays after drawing. The page should be able to carry its own zoom for drawing, which leaves the media box alone. It should be possible to set and clear that zoom. Copies of the page should keep it, and zoom values that make no sense should be refused.

Today `draw` hands the renderer `mediaBoxInfo.getZoom()` as the scale, next to the page format, the page index, the box and the fit and resolution flags. The page has no scale of its own. The only way to render it larger or smaller is to reach into the media box and change its zoom. The print helper already does this: it copies a page and then calls `getMediaBoxInfo().setZoom(1.0D)` on the copy. That call works only because `newInstance` happens to copy the box. Anyone holding the original page object who wants a one-off scale has to mutate shared state and remember to put it back.

I want the page to optionally carry a zoom that `draw` uses in place of the media box zoom. Keeping the override on the page rather than on the box is the point of the change. The box describes the PDF page's geometry and its viewing zoom. The page wrapper describes one way of drawing it. A thumbnail and a preview could then share a box and still draw at different scales.

One alternative is a `draw(Graphics, double)` overload that takes the zoom per call. That helps the caller that calls `draw` directly. It does not help when the page is appended to a book and printed later by the print system, where only the stored state reaches the renderer. A stored override covers both paths. So I store it with a setter, a way to clear it and a query, plus `getEffectiveZoom`, which says which zoom `draw` will actually pass.

For the representation I use a boolean `zoomOverridden` and a double `zoomOverride`. I avoid a nullable boxed value and I avoid a magic zero. A zero or negative zoom should never be stored, so `setZoomOverride` rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException`. The message includes the bad value, and other validation failures in the program are probably reported the same way. `clearZoomOverride` resets the flag and puts the stored value back to 1.0. `getZoomOverride` then returns something harmless if someone reads it without checking `hasZoomOverride` first.

The double type rests on an assumption. The media box zoom is probably a double, since it is set with `1.0D` elsewhere. The renderer's zoom parameter probably takes the same type, because `mediaBoxInfo.getZoom()` is passed straight in today. `getEffectiveZoom` returns the override or falls back to `mediaBoxInfo.getZoom()`. `draw` passes that result in the same argument position, and every other argument stays as it is. The catch block still logs and rethrows a `RuntimeException` with only the message.

`newInstance` has to carry the override over. Otherwise a copy made for printing would silently fall back to the box zoom. After the existing `setUseResolutionFactor` call on the new page, I call `setZoomOverride` with the current value, but only when `zoomOverridden` is true. A page without an override gives a copy without one. The box is already copied there, so the copy's override and the copy's box zoom are both independent of the original. The constructor stays as it is. New pages start without an override, so every existing construction site keeps its current behaviour.

Comments need mending in two spots. The class header lists what the page holds and what `draw` passes, and says what a copy lets you change. It needs to mention the optional zoom, and that the zoom of a copy can also change without touching the original. The `draw` javadoc says it "Renders with the media box zoom", which becomes false once an override exists. I reword it to say the override is used when set and the media box zoom otherwise, and keep the sentence about the rethrown `RuntimeException` unchanged.

Here is an example. Take a page whose media box reports zoom 1.5. Today `draw` passes 1.5, and the only way to get 0.25 for a thumbnail is `getMediaBoxInfo().setZoom(0.25)`, which leaves the box at 0.25 for everyone after that. After the change, `setZoomOverride(0.25)` makes `draw` pass 0.25 while `getMediaBoxInfo().getZoom()` still reports 1.5. After `clearZoomOverride()`, `draw` passes 1.5 again. With no override ever set, `getEffectiveZoom()` returns 1.5 and `draw` behaves exactly as today. `setZoomOverride(0)` throws, with the message "Zoom must be a finite number greater than zero: 0.0".

Existing callers are unaffected. The print helper keeps setting the box zoom on its copy, and that path still works because no override is set on those pages. The thumbnail generator, the view pane and the image writer keep calling `draw(g)` with unchanged results until someone opts in. There is one edge case. If a caller sets an override and later swaps the media box through `setMediaBoxInfo`, the override still wins. That is intended: the override belongs to the page, not to any particular box.

A test should pin down several things. `draw` passes the box zoom when no override is set, and the override when one is. Clearing restores the box zoom. The media box zoom is never changed by setting an override. `newInstance` keeps the override and its value, and changing the copy's override does not affect the original. Zero, negative, NaN and infinite values throw `IllegalArgumentException` and leave any previous override in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of a PDF for printing or preview: it holds the shared renderer, the page index,
- * the media box, an optional printer page format and the fit and resolution flags, and draw passes
- * them all to the renderer. newInstance gives a copy whose format and media box can be changed
- * without touching the original.
+ * the media box, an optional printer page format, an optional zoom that stands in for the media box
+ * zoom, and the fit and resolution flags, and draw passes them all to the renderer. newInstance
+ * gives a copy whose format, media box and zoom can be changed without touching the original.
  */
 package com.selnorio.pdfprint;
 
@@ -24,6 +24,11 @@
 	protected PageFormat printerPageFormat;
 
 	protected boolean useResolutionFactor = false;
+
+	// When zoomOverridden is set, draw uses zoomOverride instead of the media box zoom, so the
+	// page can be drawn at its own scale without changing a media box that may be shared.
+	protected boolean zoomOverridden = false;
+	protected double zoomOverride = 1.0;
 
 	/**
 	 * Copies the media box and rebuilds the page format from a new Paper with the same size,
@@ -59,6 +64,9 @@
 												box,
 												fitToPrintableArea);
 		newpage.setUseResolutionFactor(isUseResolutionFactor());
+		if (zoomOverridden) {
+			newpage.setZoomOverride(zoomOverride);
+		}
 
 		return newpage;
 	}
@@ -129,9 +137,50 @@
 		this.mediaBoxInfo = mediaBoxInfo;
 	}
 
-
-	/**
-	 * Renders with the media box zoom. Any Throwable from the renderer is logged and rethrown as a
+	/**
+	 * Sets a zoom that draw uses in place of the media box zoom, so this page can be rendered at
+	 * its own scale without changing a media box that other pages or views may share. The zoom
+	 * must be a finite number greater than zero.
+	 */
+	public void setZoomOverride(double zoom) {
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+			throw new IllegalArgumentException("Zoom must be a finite number greater than zero: " + zoom);
+		}
+		zoomOverride = zoom;
+		zoomOverridden = true;
+	}
+
+	/**
+	 * Drops the zoom override, so draw goes back to the media box zoom.
+	 */
+	public void clearZoomOverride() {
+		zoomOverridden = false;
+		zoomOverride = 1.0;
+	}
+
+	public boolean hasZoomOverride() {
+		return zoomOverridden;
+	}
+
+	public double getZoomOverride() {
+		return zoomOverride;
+	}
+
+	/**
+	 * Returns the zoom that draw passes to the renderer: the override when one is set, otherwise
+	 * the zoom of the current media box.
+	 */
+	public double getEffectiveZoom() {
+		if (zoomOverridden) {
+			return zoomOverride;
+		}
+		return mediaBoxInfo.getZoom();
+	}
+
+
+	/**
+	 * Renders with the zoom override when one is set and with the media box zoom otherwise. Any
+	 * Throwable from the renderer is logged and rethrown as a
 	 * RuntimeException carrying only its message, so callers see an unchecked error.
 	 */
 	public void draw(Graphics g) {
@@ -141,7 +190,7 @@
 						  pageIndex,
 						  mediaBoxInfo,
 						  isFitToPrintableArea(),
-						  mediaBoxInfo.getZoom(),
+						  getEffectiveZoom(),
 						  isUseResolutionFactor());
 
 		} catch (Throwable axe) {
